The bottom tabs and the content area drift out of step. Switching back and forth between the message tab and the private-centre tab keeps piling fragments onto the back stack, so every earlier page stays alive behind the current one. When the activity is recreated with saved state, the restored fragments come back, but a second AppList is added on top of them, the selected tab falls back to the web tab, and the message tab can become dead. Each tab switch should leave exactly one tab page above the base list, and recreation should keep the selected tab and its fragment.

The activity shows three bottom tabs. The web tab is the base AppList, which onCreate adds with add and without a back stack entry. The message and centre tabs each build a fresh fragment and hand it to addFragment, which replaces the container and pushes an entry named after the fragment's class. The only guard against repeats is that addFragment skips the push when the top entry already has the new fragment's class name. The web tab calls backToFirstFragment, which pops everything down to the base.

The first problem is growth. Starting on the web tab and tapping Msg, Center, Msg and Center gives an empty stack, then [MsgTypeList], then [MsgTypeList, PrivateCenter], then [MsgTypeList, PrivateCenter, MsgTypeList], and finally four entries. The duplicate check compares only against the top entry, and the top is always the other tab's class, so it never fires. Each replaced fragment stays in the back stack with its saved state. Only a web tap empties the stack. The back key never does, because onKeyDown consumes it.

The second problem is recreation. onCreate ignores savedInstanceState. When the system recreates the activity, for example after a configuration change that the manifest probably does not absorb, or after a process restore, the support fragment manager has already put back the fragments and the back stack. onCreate then adds a brand new AppList on top of them, and currentpage starts again at PAGE_WEB while the web tab is painted red.

Suppose the user was on the message tab. After recreation the stack still holds [MsgTypeList], the new AppList covers the container, and the web tab looks selected. Tapping Msg recolours the tabs, but addFragment finds MsgTypeList on top and returns early, so the user keeps looking at AppList under a red message tab. Tapping Web does nothing, because currentpage already says PAGE_WEB.

For the growth I want a tab tap to clear the stack before pushing. I considered making addFragment always clear first, but it is public and takes an originalFragment it never uses. That suggests other screens probably call it to push sub-pages, and clearing there would break their navigation. So the clearing belongs in the two tab handlers only.

I could reuse backToFirstFragment, but it uses the asynchronous popBackStack. addFragment reads getBackStackEntryCount and the top entry's name immediately, so it would still see the old stack while the pop is pending. A small private helper that calls popBackStackImmediate with the first entry's id and POP_BACK_STACK_INCLUSIVE makes the stack really empty before addFragment looks at it. backToFirstFragment stays public and unchanged for the web tab and any outside callers. With the helper, the same Msg, Center, Msg, Center sequence leaves exactly one entry, [PrivateCenter], and a web tap pops that single entry back to AppList.

For recreation, onSaveInstanceState stores currentpage.name() under a key, and onCreate reads it back with ENUM_PAGE.valueOf when savedInstanceState is not null. Only the activity writes that value, so valueOf cannot meet an unknown name. On restore I also call ToolsTT.SetFirstPage with whether the restored page is PAGE_WEB, the same flag the tab handlers set. That keeps the flag right after a process restore, when its static value has probably been reset.

The AppList transaction now runs only when savedInstanceState is null, and AppList is added with a tag. When state is restored, m_fragmentapp is looked up by that tag instead of creating a duplicate. If the saved state predates the tag, the lookup gives null. That is harmless, because m_fragmentapp is only handed to addFragment, which ignores its first argument.

Restoring the page also means repainting the tabs for any page, not only the web tab. Today the colour and icon code is repeated in all three click handlers, and onCreate sets only the web tab's red text and icon. I am folding the six colour and icon calls into one private method that paints the given page as selected and the other two as unselected. It uses the same colour resources and the same six drawables the handlers already use. onCreate calls it with the restored or default page, and the three handlers call it right after setting currentpage. On a fresh start it still shows web red with icn_classs. It also sets the message and centre tabs explicitly to gray, icn_msgn and icn_aboutn, which are the values the handlers already use for unselected tabs.

Everything else about the taps stays the same. The message and centre handlers still call ShowHead and lock portrait, and they still build a new MsgTypeList or PrivateCenter and push it through addFragment. The web handler still does not touch orientation and still unwinds with backToFirstFragment. Two comments have to change with this. The message handler's comment now says the stack is cleared before the push. The example in addFragment's javadoc described a Center tap producing [MsgTypeList, PrivateCenter], which is no longer true, so it now describes a plain push and notes that a Center tap ends with just [PrivateCenter].

There are a few edge cases. popBackStackImmediate throws once state has been saved, but the click handlers only run while the activity is interactive, so that cannot happen there. If a message sub-page was pushed on top of MsgTypeList and the user taps Center, the helper pops both entries before PrivateCenter goes on, rather than leaving the sub-page buried. The AppList cast after the tag lookup depends on AppList being a support Fragment, which it must already be, since it goes through the support transaction.

A test should tap Msg, Center, Msg in turn and assert that the back stack count is 1 and that its entry is named after MsgTypeList. It should then tap Web and assert the count is 0. For recreation, it should select the message tab, recreate the activity, and check three things: only one fragment carries the AppList tag, the message tab has the red text colour, and a Web tap now returns to AppList. The existing back-key tests keep passing, because onKeyDown is not touched.

@@ -188,8 +188,16 @@
 		m_imgWeb = (ImageView) findViewById(R.id.image_web);
 		m_imgMsg = (ImageView) findViewById(R.id.image_msg);
 		m_imgCenter = (ImageView) findViewById(R.id.image_private);
-		m_txtWeb.setTextColor(this.getResources().getColor(R.color.font_bottom_check_red));
-		m_imgWeb.setBackgroundResource(R.drawable.icn_classs);
+		// After a recreation the fragment manager brings back whichever tab fragment was showing,
+		// so the selected tab is restored with it instead of falling back to PAGE_WEB.
+		if (savedInstanceState != null) {
+			String page = savedInstanceState.getString(KEY_PAGE);
+			if (page != null) {
+				currentpage = ENUM_PAGE.valueOf(page);
+				ToolsTT.SetFirstPage(currentpage == ENUM_PAGE.PAGE_WEB);
+			}
+		}
+		updateTabs(currentpage);
 		// getAppDir just below creates this directory; the crop output and the camera photo both
 		// live in it.
 		sAppDir=Environment.getExternalStorageDirectory().getPath() + File.separator
@@ -206,23 +214,16 @@
 		m_btnMsg.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Re-tapping the current tab does nothing; otherwise the menu button is shown,
-				// portrait is locked, the tabs are recoloured and a fresh MsgTypeList is pushed
-				// through addFragment.
+				// portrait is locked, the tabs are recoloured, the back stack is cleared and a
+				// fresh MsgTypeList is pushed through addFragment.
 				if (ENUM_PAGE.PAGE_MSG != currentpage) {
 					ShowHead();
 					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					m_txtWeb.setTextColor(MainActivity.this.getResources()
-							.getColor(R.color.font_bottom_normal_gray));
-					m_txtMsg.setTextColor(MainActivity.this.getResources()
-							.getColor(R.color.font_bottom_check_red));
-					m_txtCenter.setTextColor(MainActivity.this.getResources()
-							.getColor(R.color.font_bottom_normal_gray));
-					m_imgWeb.setBackgroundResource(R.drawable.icn_classn);
-					m_imgMsg.setBackgroundResource(R.drawable.icn_msgs);
-					m_imgCenter.setBackgroundResource(R.drawable.icn_aboutn);
 					currentpage = ENUM_PAGE.PAGE_MSG;
+					updateTabs(currentpage);
 					ToolsTT.SetFirstPage(false);
 					m_fragmentmsg = MsgTypeList.newInstance();
+					clearTabStack();
 					addFragment(m_fragmentapp, m_fragmentmsg);
 
 				}
@@ -237,18 +238,11 @@
 				if (ENUM_PAGE.PAGE_CENTER != currentpage) {
 					ShowHead();
 					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					m_txtWeb.setTextColor(MainActivity.this.getResources()
-							.getColor(R.color.font_bottom_normal_gray));
-					m_txtMsg.setTextColor(MainActivity.this.getResources()
-							.getColor(R.color.font_bottom_normal_gray));
-					m_txtCenter.setTextColor(MainActivity.this.getResources()
-							.getColor(R.color.font_bottom_check_red));
-					m_imgWeb.setBackgroundResource(R.drawable.icn_classn);
-					m_imgMsg.setBackgroundResource(R.drawable.icn_msgn);
-					m_imgCenter.setBackgroundResource(R.drawable.icn_abouts);
 					currentpage = ENUM_PAGE.PAGE_CENTER;
+					updateTabs(currentpage);
 					ToolsTT.SetFirstPage(false);
 					m_fragmentcenter = PrivateCenter.newInstance();
+					clearTabStack();
 					addFragment(m_fragmentapp, m_fragmentcenter);
 				}
 			}
@@ -262,15 +256,7 @@
 				// it unwinds the back stack back to the base AppList.
 				if (ENUM_PAGE.PAGE_WEB != currentpage) {
 					ShowHead();
-					m_txtWeb.setTextColor(MainActivity.this.getResources()
-							.getColor(R.color.font_bottom_check_red));
-					m_txtMsg.setTextColor(MainActivity.this.getResources()
-							.getColor(R.color.font_bottom_normal_gray));
-					m_txtCenter.setTextColor(MainActivity.this.getResources()
-							.getColor(R.color.font_bottom_normal_gray));
-					m_imgWeb.setBackgroundResource(R.drawable.icn_classs);
-					m_imgMsg.setBackgroundResource(R.drawable.icn_msgn);
-					m_imgCenter.setBackgroundResource(R.drawable.icn_aboutn);
+					updateTabs(ENUM_PAGE.PAGE_WEB);
 					// Popping every entry leaves only the AppList added in onCreate, which was
 					// never put on the back stack.
 					backToFirstFragment(MainActivity.this);
@@ -281,13 +267,21 @@
 		});
 		registerMessageReceiver();
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-		// Added with add and no back stack entry, so it stays as the base that backToFirstFragment
-		// returns to.
-		m_fragmentapp = AppList.newInstance();
-		fragmentTransaction.add(R.id.mainMainFragmentLayout, m_fragmentapp);
-		fragmentTransaction.commit();
+		if (savedInstanceState == null) {
+			FragmentTransaction fragmentTransaction = fragmentManager
+					.beginTransaction();
+			// Added with add and no back stack entry, so it stays as the base that
+			// backToFirstFragment returns to.
+			m_fragmentapp = AppList.newInstance();
+			fragmentTransaction.add(R.id.mainMainFragmentLayout, m_fragmentapp,
+					TAG_APPLIST);
+			fragmentTransaction.commit();
+		} else {
+			// The fragment manager has already put back AppList and the back stack; adding
+			// another AppList here would leave two copies in the container.
+			m_fragmentapp = (AppList) fragmentManager
+					.findFragmentByTag(TAG_APPLIST);
+		}
 		// The field keeps the task reachable; the fetched text is parsed in onPostExecute on the
 		// main thread.
 		downloadVertask = new downloadVersionTask();
@@ -601,10 +595,54 @@
 		return f;
 	}
 
+	private static final String KEY_PAGE = "current_page";
+	private static final String TAG_APPLIST = "applist";
+
+	/**
+	 * Keeps the selected tab across a recreation; onCreate reads it back together with the
+	 * fragments that the fragment manager restores.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PAGE, currentpage.name());
+	}
+
+	/**
+	 * Marks page as the selected tab and every other tab as unselected.
+	 */
+	private void updateTabs(ENUM_PAGE page) {
+		int red = getResources().getColor(R.color.font_bottom_check_red);
+		int gray = getResources().getColor(R.color.font_bottom_normal_gray);
+		m_txtWeb.setTextColor(page == ENUM_PAGE.PAGE_WEB ? red : gray);
+		m_txtMsg.setTextColor(page == ENUM_PAGE.PAGE_MSG ? red : gray);
+		m_txtCenter.setTextColor(page == ENUM_PAGE.PAGE_CENTER ? red : gray);
+		m_imgWeb.setBackgroundResource(page == ENUM_PAGE.PAGE_WEB ? R.drawable.icn_classs
+				: R.drawable.icn_classn);
+		m_imgMsg.setBackgroundResource(page == ENUM_PAGE.PAGE_MSG ? R.drawable.icn_msgs
+				: R.drawable.icn_msgn);
+		m_imgCenter.setBackgroundResource(page == ENUM_PAGE.PAGE_CENTER ? R.drawable.icn_abouts
+				: R.drawable.icn_aboutn);
+	}
+
+	/**
+	 * Pops the whole back stack right away, so the next tab fragment goes on top of AppList
+	 * rather than on top of the previous tab's fragment, and addFragment sees the emptied stack.
+	 */
+	private void clearTabStack() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() != 0) {
+			fragmentManager.popBackStackImmediate(fragmentManager
+					.getBackStackEntryAt(0).getId(),
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+	}
+
 	/**
 	 * Replaces the content fragment and pushes it onto the back stack under its class name. The
 	 * push is skipped when the top entry already has that class name, e.g. stack [MsgTypeList]
-	 * plus a Center tap gives [MsgTypeList, PrivateCenter].
+	 * plus a push of PrivateCenter gives [MsgTypeList, PrivateCenter]. The tab handlers clear the
+	 * stack first, so a Center tap ends with just [PrivateCenter].
 	 */
 	public void addFragment(Fragment originalFragment, Fragment newFragment) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
